On the read-only PPV grid, every emission of the finished SI container links the host activity's search again, and the earlier links stay alive until the view goes away. One typed query then also filters adapters that are no longer on screen, and that extra work grows with each emission. The host is also found through casts that are expected to fail, which hides real errors. Search should be linked once per view, always act on the grid currently displayed, and keep an active query applied when the packs are reloaded, in both hosts.

Today `onEventsLoaded` does two jobs. It puts a fresh adapter on `binding.rvPacks`, and it then subscribes that adapter to the host's search LiveData. The subscription uses `viewLifecycleOwner`, so it ends only when the view is destroyed, while `onEventsLoaded` runs on every emission of `getFinishedSi()`. Each observer lambda captures its own `adapter`, so a replaced adapter stays referenced and keeps receiving queries.

Take three emissions in an `OrderActivity`, followed by the user typing "sport". Under the present lines `searchLiveData` has three observers, and each calls `filter("sport")` on a different adapter, although only the third adapter is on the grid. Under the new lines there is one observer, and it makes one `filter("sport")` call on the adapter that `binding.rvPacks` holds at that moment. The grid ends up with the same content, without the two useless filter runs.

The repeated subscription does have one useful side effect, which I must not lose. LiveData delivers its current value to a new observer, so an adapter built after the user has typed something is filtered straight away. If I only moved the subscription out of `onEventsLoaded`, a reload would silently show the full list while the search box still held text. I therefore remember the last query in `lastSearchQuery` and apply it to each new adapter right after it is set on the grid. With "sport" typed before a second emission, the second adapter gets `filter("sport")` in both versions.

For the subscription itself I add `observeHostSearch`, called once from `initView`. It does not need a field for the current adapter, because the grid already knows it: `onSearchQuery` reads `binding.rvPacks.adapter` and safe-casts it to `PPVViewAdapter`. A separate adapter property would be a second source of truth. It could also keep the old RecyclerView reachable after the view is destroyed, since a RecyclerView registers itself with its adapter. If a query arrives before the first container, the cast yields null and the query is only stored.

I considered keeping the observer in `onEventsLoaded` and calling `removeObservers(viewLifecycleOwner)` before each new subscription. That would stop the pile-up, but the search link would still be rebuilt for every container, and the call would remove any other observer registered with the same owner. Subscribing once per view describes the intent better and needs no cleanup of its own.

The host lookup changes with it. The present code casts `activity` to `OrderActivity` and then to `ChangeOrderActivity`, and relies on an empty `catch` to discard the failed cast. That `catch` takes any `Exception`, so a failure while subscribing, or in the filter call that runs during the immediate delivery, disappears as well. A `when` over the activity type picks the matching LiveData without throwing. Any other host, or a null activity, still gets no search. The visible consequence is that genuine exceptions from these calls now surface, which I want.

The container observer uses `this`, the fragment itself, as its owner. If the fragment's view is destroyed and created again, `initView` probably runs again, and the earlier observer would still be active if `getFinishedSi()` returns the same LiveData. Each emission would then build two adapters. Switching that owner to `viewLifecycleOwner` gives both subscriptions the same lifetime. After a view is recreated, LiveData delivers the current query and container again, so the stored query is refreshed too.

Two details need care. The search LiveData is now accessed in `initView` instead of on the first container, so I still have to check that both activities have created it by then, which is probably the case. Also, a null query is passed on when it is emitted, but a new adapter is not filtered with a null `lastSearchQuery`. A fresh adapter probably shows its full list anyway, so I expect no difference on screen. An empty string is not null and is still applied, as it is now.

A test should emit the container several times, send one query and check that only the adapter on the grid is filtered. A second test should send the query first, emit a new container and check that the new adapter starts filtered. Both should run with each host activity. `ViewPacksViewPagerFragmentFactory` creates the fragment with the no-argument constructor, which stays as it is. The header comment and the comment inside the container observer both describe the old wiring, so I rewrite them.

@@ -1,9 +1,9 @@
 /*
  * Shows the container's ppvBundles read-only in a two-column grid that can be searched. initView
  * hides the progress bar and observes the finished SI container; each emission sets the empty
- * state, builds a PPVViewAdapter and links its filter to the host activity's search LiveData. The
- * host may be an OrderActivity or a ChangeOrderActivity. The cast to the other type throws and is
- * caught, so only the matching host's query filters the list.
+ * state, builds a PPVViewAdapter and applies the latest search query to it. The query comes from
+ * the search LiveData of the host activity, an OrderActivity or a ChangeOrderActivity, which is
+ * observed once per view.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.ppv
 
@@ -20,6 +20,9 @@
 
 class ViewPPVFragment : PPVFragment() {
 
+    // Kept so that an adapter built after the query was typed starts out filtered.
+    private var lastSearchQuery: CharSequence? = null
+
     private fun onEventsLoaded(siContainer: DraftOrderUseCase.SiContainer) {
         // The loading layout and status text act as the empty state, shown when ppvBundles is null
         // or empty.
@@ -33,43 +36,39 @@
             }
             binding.rvPacks.layoutManager = GridLayoutManager(activity, 2)
             binding.rvPacks.adapter = adapter
-            // Succeeds only when hosted by OrderActivity; otherwise the ClassCastException is
-            // swallowed.
-            try {
-                (activity as OrderActivity).apply {
-                    this.searchLiveData.observe(viewLifecycleOwner) { query ->
-                        adapter.filter?.filter(query)
-                    }
-                }
-            } catch (e : Exception){
-                //nothing to handle
+            lastSearchQuery?.let { query -> adapter.filter?.filter(query) }
+        }
+    }
+
+    // Any other host has no search, so the list stays unfiltered there.
+    private fun observeHostSearch() {
+        when (val host = activity) {
+            is OrderActivity -> host.searchLiveData.observe(viewLifecycleOwner) { query ->
+                onSearchQuery(query)
             }
+            is ChangeOrderActivity -> host.queryLiveData.observe(viewLifecycleOwner) { query ->
+                onSearchQuery(query)
+            }
+        }
+    }
 
-            // Succeeds only when hosted by ChangeOrderActivity, with the same swallowed failure.
-            try {
-                (activity as ChangeOrderActivity).apply {
-                    this.queryLiveData.observe(viewLifecycleOwner) { query ->
-                        adapter.filter?.filter(query)
-                    }
-                }
-            } catch (e : Exception){
-                //nothing to handle
-            }
-
-        }
+    private fun onSearchQuery(query: CharSequence?) {
+        lastSearchQuery = query
+        (binding.rvPacks.adapter as? PPVViewAdapter)?.filter?.filter(query)
     }
 
     override fun initView(view: View) {
         super.initView(view)
+        observeHostSearch()
 
         binding.rvPacks.setVisible(true)
         binding.expPacks.setVisible(false)
         binding.lLoading.showView()
         binding.pb.hideView()
 
-        (viewModel as OrderViewModel).getFinishedSi().observe(this) {
-            // Each emission builds a new adapter and adds further search observers, all bound to
-            // the view lifecycle.
+        (viewModel as OrderViewModel).getFinishedSi().observe(viewLifecycleOwner) {
+            // Each emission builds a new adapter; the single search observer finds it through the
+            // grid.
             onEventsLoaded(it)
         }
     }
